On the followup menu and saved-stories screens, tapping the tab that is already selected does nothing. The only way to reload the news, source, saved or history list is to switch to the other tab and back. Tapping the current tab again should reload its list, which is what users expect from tab bars.

A screen that doesn't want this should be able to turn it off when it creates the listener. Tab-change behaviour in every mode must stay exactly as it is. Pager and analytics modes must keep ignoring reselection.

The listener has one job per mode, fixed when it is built. Modes 0 and 2 swap a fragment into a container whenever a tab is selected. In mode 0, position 0 installs a new `FollowupNewsFragment` and position 1 a new `FollowupSourceFragment`, both into `R.id.fragment_addin` with a tag. In mode 2, position 0 installs a new `SaveFragment` and position 1 a `HistoryFragment` into `R.id.fragment_addin_saved_history` with no tag. `onTabReselected` and `onTabUnselected` have empty bodies, and the javadoc above them and the class comment both say so.

So the only path that builds a fresh list fragment is a real tab change. TabLayout routes a tap on the already selected tab to `onTabReselected`, and this class drops it. On the followup menu and the saved-stories screen, that means the user has no quick way to reload what they are looking at. That matters most for saved stories and history, where the data can change on other screens while this one stays open.

I want reselection in modes 0 and 2 to do exactly what selection of that position does: replace the container's fragment with a new instance of the same class, with the same tag or lack of one. Because the fragment is new, it loads its list from scratch. The replace call already discards the old fragment, so nothing else needs clearing.

To avoid writing the swap twice, I move the body of case 0 into a private method that takes the position, and the body of case 2 into another. The switch in `onTabSelected` and the new `onTabReselected` then both call these. Each helper keeps the original cast of `target` to the activity type before it looks at the position. That means a mismatched mode still throws `ClassCastException` the first time it runs, which the field's javadoc promises. Each helper also keeps the rule that a position other than 0 or 1 leaves the container alone.

I considered reloading in other ways. One is to find the current fragment by tag and ask it to refresh. That fails in mode 2, which passes a null tag. It would also mean calling into fragment classes whose refresh API this class does not know. Building a fresh instance uses only calls the file already makes, and it behaves the same on both screens.

The other modes need no reselect behaviour. In modes 3 and 4, the pager is already on the tab's page, so calling `setCurrentItem` again would do nothing useful. In mode 1, mode 5 and the default mode, the work on selection is logging a Firebase `screen_view`, plus a "breaking" event in mode 5. Repeating that on every reselect would count one visit as several. So `onTabReselected` switches on `mode` and handles only 0 and 2. Every other value falls out of the switch and does nothing, as today.

The task also asks for a way to turn this off. I add a public final boolean `reloadOnReselect`, in the same style as the public final `mode` and `target` fields, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The followup menu activity builds its listener with mode 0, and the story activity with mode 2, both through the two-argument form. They pick up the reload without any change on their side, which is the point of the task. A screen that wants the old silence passes `false`. The flag is checked first in `onTabReselected`, before the switch on mode, so the other modes end up doing nothing whatever its value.

I chose true as the default instead of false on purpose. If it defaulted to false, the two screens the task is about would behave exactly as now until their activities were edited, and the feature would sit unused. Modes outside 0 and 2 ignore the flag, so defaulting to true changes nothing for the topic collection screen, which passes 6. It also changes nothing for the followup topic and real-time news screens, which use the analytics modes.

Some examples. On the followup menu with tab 1 selected, a tap on tab 1 currently reaches the empty `onTabReselected`, and the source fragment stays as it is. With the change, `reloadOnReselect` is true, mode is 0, and `showFollowupMenuPage(1)` runs. It replaces the container's fragment with a new `FollowupSourceFragment` tagged "FollowupSourceFragment", the same transaction a tab change to position 1 commits. On the saved-stories screen with tab 0 selected, a second tap now commits a replace with a new `SaveFragment` and a null tag, where before nothing happened.

Other cases stay quiet. Reselecting a position above 1 in mode 0 or 2 falls through both position checks in the helper, so nothing is committed, just as selection of such a position commits nothing. Reselecting in mode 4 matches no case in the switch, so the ViewPager2 is not nudged. Building mode 0 with `false` makes `onTabReselected` return at the flag check.

Selection behaviour itself does not change. Case 0 and case 2 now call the helpers and return. The helpers create the same fragment classes, target the same container ids, use the same tags, and commit the same way as the inline code did. The "return" after the position-0 branch in the old code and the fall-through return after position 1 end in the same place. Flattening the nested `if (position != 0)` into `if (position == 0) … else if (position == 1)` keeps the same three outcomes. The position comments that sat inside cases 0 and 2 move with the code onto the helpers, so they stay true.

One edge case deserves a note. TabLayout probably also reports a reselect when code calls `selectTab` on the tab that is already selected, not only on user taps. With the default on, that would now swap in a fresh fragment too. For these two screens it is harmless, because it just reloads the same page, and a screen that selects tabs in code can pass `false`. The commit in the helpers is the same plain `commit()` that selection uses, so reselect is exposed to state-loss timing exactly as selection already is, and no more.

Comments need fixing. The class comment ends with "Only selection does any work", which becomes false. I rewrite it to say that reselection in modes 0 and 2 swaps in a fresh fragment unless turned off at construction, and that other reselections and all unselections do nothing. The shared javadoc "Unselecting or reselecting a tab does nothing" splits in two. `onTabUnselected` keeps a comment saying it does nothing, and `onTabReselected` gets one describing the new rule. The new field gets its own javadoc.

A test should check these things. In mode 0 and mode 2 with the default constructor, reselecting position 0 or 1 commits a replace of the matching fragment class into the matching container, with the same tag as selection. Reselecting position 2 commits nothing. With `false`, reselection commits nothing in either mode. In modes 3 and 4, reselection never touches the pager. In mode 1 and the analytics modes, reselection logs no event. The existing selection paths for all modes should produce the same transactions and events as before.

@@ -3,8 +3,9 @@
  * choosing what a selected tab does. Modes 0 and 2 swap fragments into a container on the followup
  * menu or saved-stories screen. Modes 3 and 4 move a ViewPager or ViewPager2 to the tab's page.
  * Modes 1, 5 and the default log Firebase screen views named from static lists indexed by tab
- * position; the default mode also refreshes the topic collection's follow icon. Only selection
- * does any work.
+ * position; the default mode also refreshes the topic collection's follow icon. Reselecting the
+ * current tab in modes 0 and 2 swaps in a fresh fragment for that position unless turned off at
+ * construction; every other reselection, and every unselection, does nothing.
  */
 package app.followup;
 
@@ -58,31 +59,28 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Whether reselecting the current tab in modes 0 and 2 replaces its fragment with a fresh
+     * one, so the list shown there is loaded again. Other modes ignore it.
+     */
+    public final boolean reloadOnReselect;
+
     public TopicPageHandler(KeyEvent.Callback target, int mode) {
+        this(target, mode, true);
+    }
+
+    public TopicPageHandler(KeyEvent.Callback target, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         this.target = target;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.mode) {
-            case 0: {
-                int position = tab.getPosition();
-                FollowupMenuActivity menuActivity = (FollowupMenuActivity)this.target;
-                // Position 0 shows the news fragment and position 1 the source fragment; any other
-                // position leaves the container unchanged.
-                if (position != 0) {
-                    if (position == 1) {
-                        FollowupSourceFragment sourceFragment = new FollowupSourceFragment();
-                        menuActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin, sourceFragment, "FollowupSourceFragment").commit();
-                    }
-                } else {
-                    FollowupNewsFragment newsFragment = new FollowupNewsFragment();
-                    menuActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin, newsFragment, "FollowupNewsFragment").commit();
-                    return;
-                }
-                return;
-            }
+            case 0:
+                showFollowupMenuPage(tab.getPosition());
+                return;
             case 1: {
                 final FollowupTopicActivity topicActivity = (FollowupTopicActivity)this.target;
                 ActivityFollowupTopicBinding binding = topicActivity.binding;
@@ -106,23 +104,9 @@
                 analytics.logEvent("screen_view", bundle);
                 return;
             }
-            case 2: {
-                final int position = tab.getPosition();
-                final MyStoryActivity storyActivity = (MyStoryActivity)this.target;
-                // Position 0 shows saved stories and position 1 history, both in the same
-                // container, with no fragment tag.
-                if (position != 0) {
-                    if (position == 1) {
-                        HistoryFragment historyFragment = new HistoryFragment();
-                        storyActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin_saved_history, historyFragment, null).commit();
-                    }
-                } else {
-                    SaveFragment saveFragment = new SaveFragment();
-                    storyActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin_saved_history, saveFragment, null).commit();
-                    return;
-                }
-                return;
-            }
+            case 2:
+                showSavedStoriesPage(tab.getPosition());
+                return;
             case 3:
                 ((ViewPager)this.target).setCurrentItem(tab.getPosition());
                 return;
@@ -200,13 +184,59 @@
     }
 
     /**
-     * Unselecting or reselecting a tab does nothing.
+     * Mode 0: position 0 shows the news fragment and position 1 the source fragment in the
+     * followup menu's container; any other position leaves the container unchanged.
+     */
+    private void showFollowupMenuPage(int position) {
+        FollowupMenuActivity menuActivity = (FollowupMenuActivity)this.target;
+        if (position == 0) {
+            FollowupNewsFragment newsFragment = new FollowupNewsFragment();
+            menuActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin, newsFragment, "FollowupNewsFragment").commit();
+        } else if (position == 1) {
+            FollowupSourceFragment sourceFragment = new FollowupSourceFragment();
+            menuActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin, sourceFragment, "FollowupSourceFragment").commit();
+        }
+    }
+
+    /**
+     * Mode 2: position 0 shows saved stories and position 1 history, both in the same
+     * container, with no fragment tag; any other position leaves the container unchanged.
+     */
+    private void showSavedStoriesPage(int position) {
+        MyStoryActivity storyActivity = (MyStoryActivity)this.target;
+        if (position == 0) {
+            SaveFragment saveFragment = new SaveFragment();
+            storyActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin_saved_history, saveFragment, null).commit();
+        } else if (position == 1) {
+            HistoryFragment historyFragment = new HistoryFragment();
+            storyActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_addin_saved_history, historyFragment, null).commit();
+        }
+    }
+
+    /**
+     * Unselecting a tab does nothing.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Reselecting a tab in mode 0 or 2 swaps in a fresh fragment for its position, exactly as
+     * selecting it would, when reloadOnReselect is set. In every other mode, or with the option
+     * off, reselecting does nothing, so pagers stay put and no screen view is logged twice.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (!this.reloadOnReselect) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                showFollowupMenuPage(tab.getPosition());
+                return;
+            case 2:
+                showSavedStoriesPage(tab.getPosition());
+                return;
+        }
     }
 }
